An item's required fields are only checked when it is inserted. `ValidaUpdate` is empty, so any flow that validates before an update lets an item through with no id or with blank Percentual, BD, CL, LS or BR. Insert validation also breaks on a field that was never set: a null value crashes with a NullPointerException instead of the readable "… não informado" message an empty value gets.

Update validation should apply exactly the same rules as insert validation. A null field should count as missing, with the same message as an empty one. The existing messages and the order of the checks must stay as they are.

Today `ValidaInsert` casts its argument to `ColetaFreioItem` and checks six things in order. First comes the numeric id, where 0 means missing. Then Percentual, BD, CL, LS and BR must each have a non-zero `length()`. The first failing check throws a `RuntimeException` with "<campo> não informado". `ValidaUpdate` right below has an empty body, so it accepts anything, including an item whose id is 0 and whose text fields are all empty.

The existing comment states the second weakness itself: a null field throws NullPointerException at `length()` rather than producing a message. An item built in code and never given, say, a BR value reaches the `getBR().length()` call and fails with an exception that says nothing about which field is missing. A user-facing screen that shows the exception message shows nothing useful.

For an item, empty and null both mean that nothing was typed or collected, so they should be reported the same way. I want one small helper that takes the value and the field name. It throws `campo + " não informado"` when the value is null or has length 0. That produces exactly the strings in use now: "Percentual não informado", "BD não informado", and so on. The helper takes a `CharSequence`, so whatever text type the getters return works without my guessing at a conversion. The id check stays as it is, because the id is numeric and 0 is its missing value.

The six checks then move into one private method that both `ValidaInsert` and `ValidaUpdate` call. I could have copied the checks into `ValidaUpdate`, but two copies of the same rule list would drift apart the first time a field is added. I see no reason for an update to be looser than an insert. An item with no Percentual is as incomplete after an update as after an insert, and an update against id 0 points at no real item. So both hooks get the identical rule set.

I am deliberately not making `Insert` or `Update` call the validation themselves. Callers in the tab screen call `Insert` and `Update` directly. In one place they even pass a `ColetaFreio` to `ColetaFreioItemBusiness.Insert`, and an automatic cast to `ColetaFreioItem` there would start throwing ClassCastException. Validation stays something callers opt into through `ValidaInsert`/`ValidaUpdate`, as it is today, and `Insert`, `Update`, `Delete` and the getters keep passing their arguments straight to the data access object. The class header comment currently says only that `ValidaInsert` holds the rules. I am rewording it to say that both hooks share them and that `Insert` and `Update` do not run them on their own.

The order and the first-failure behaviour must be preserved exactly. The existing comment's example is Percentual "50" with BD "". That still throws "BD não informado", and CL, LS and BR are not looked at, because each helper call throws before the next runs. I keep that comment next to the calls, since it remains true. The cast comment changes: a wrong type still throws ClassCastException at the cast, but a null field no longer throws NullPointerException, so that sentence has to go. A null `obj` itself still fails with NullPointerException at `getColetaFreioItemId()`. I leave that as it is and say so in the comment, because the task is about fields.

Two examples. An item with id 7, Percentual null and the rest filled: under the present `ValidaInsert` this throws NullPointerException at `getPercentual().length()`. Under the new code it throws `RuntimeException("Percentual não informado")`. An item with id 0 and every text field empty, passed to `ValidaUpdate`: today the call returns normally and the caller goes on to update. Under the new code it throws "ColetaFreioItemId não informado", the same result `ValidaInsert` gives for that item.

One edge case is a whitespace-only value such as " ". Its length is 1, so it passes today and still passes. Tightening that would change which inputs are accepted on insert, which the task does not ask for. Values like "0" for Percentual also stay valid, because the rule is presence, not range.

Tests should pin down three things. Each field, set to null and set to "" in turn, yields the same message. `ValidaUpdate` and `ValidaInsert` give identical outcomes over the same set of items, including a fully valid one, which must pass both. The documented ordering example, Percentual "50" with BD "", still produces "BD não informado" even when CL, LS and BR are also empty. A test that passes a `ColetaFreio` to `Insert` would confirm that insert still does not validate on its own.

Nothing outside the class needs to change. `ValidaUpdate` keeps its signature and override. The new methods are private, so no caller can come to depend on them. Every call in the tab screen compiles and behaves as before, because none of them goes through validation.

@@ -1,8 +1,9 @@
 /*
  * Holds ColetaFreioItem rules and storage delegation. A ColetaFreioItemDataAccess is created from
  * either a context or a shared DBHelper. Insert, Update, Delete and the getters hand their
- * arguments straight to that object and return what it gives back. ValidaInsert holds the
- * required-field rules for one item.
+ * arguments straight to that object and return what it gives back. ValidaInsert and
+ * ValidaUpdate apply the same required-field rules for one item; Insert and Update do not run
+ * them on their own.
  */
 package br.com.allanex.smartapp.business;
 
@@ -27,32 +28,26 @@
 
     @Override
     public void ValidaInsert(Object obj) {
-        // The cast throws ClassCastException for any other type. A null field throws
-        // NullPointerException at length() rather than producing a message.
+        ValidaCampos(obj);
+    }
+
+    private void ValidaCampos(Object obj) {
+        // The cast throws ClassCastException for any other type. A null obj throws
+        // NullPointerException at the id check. A null field is reported like an empty one.
         ColetaFreioItem _ColetaFreioItem = (ColetaFreioItem) obj;
 
-        // The id is numeric, so 0 means missing. Percentual, BD, CL, LS and BR must each be a
-        // non-empty string.
+        // The id is numeric, so 0 means missing. Percentual, BD, CL, LS and BR must each be
+        // non-null and non-empty.
         if (_ColetaFreioItem.getColetaFreioItemId() == 0) {
             throw new RuntimeException("ColetaFreioItemId não informado");
         }
         // The first failing check ends validation. For example, Percentual "50" with BD "" throws
         // "BD não informado" before CL, LS or BR are looked at.
-        if ((_ColetaFreioItem.getPercentual().length()) == 0) {
-            throw new RuntimeException("Percentual não informado");
-        }
-        if ((_ColetaFreioItem.getBD().length()) == 0) {
-            throw new RuntimeException("BD não informado");
-        }
-        if ((_ColetaFreioItem.getCL().length()) == 0) {
-            throw new RuntimeException("CL não informado");
-        }
-        if ((_ColetaFreioItem.getLS().length()) == 0) {
-            throw new RuntimeException("LS não informado");
-        }
-        if ((_ColetaFreioItem.getBR().length()) == 0) {
-            throw new RuntimeException("BR não informado");
-        }
+        ValidaTexto(_ColetaFreioItem.getPercentual(), "Percentual");
+        ValidaTexto(_ColetaFreioItem.getBD(), "BD");
+        ValidaTexto(_ColetaFreioItem.getCL(), "CL");
+        ValidaTexto(_ColetaFreioItem.getLS(), "LS");
+        ValidaTexto(_ColetaFreioItem.getBR(), "BR");
     }
 
     @Override
@@ -63,7 +58,8 @@
 
     @Override
     public void ValidaUpdate(Object obj) {
-
+        // An updated item must meet the same rules as a new one.
+        ValidaCampos(obj);
     }
 
     @Override
@@ -86,4 +82,11 @@
         return coletafreioitemDa.GetList(where, orderby);
     }
 
+    private static void ValidaTexto(CharSequence valor, String campo) {
+        // Null and empty both mean the field was not filled in.
+        if (valor == null || valor.length() == 0) {
+            throw new RuntimeException(campo + " não informado");
+        }
+    }
+
 }
